The member picker test only ever taps a row cleanly, so nothing checks what happens when a finger lands on a member and then scrolls the list. A picker that took such a scroll for a choice would mention the wrong person, and this test would still pass. Please cover that case: a drag starting on bob's row must choose nobody and leave the picker open. The existing case should also check that choosing bob really closes the picker. The file's description promises this, but today only the result is looked at.

The picker has one gesture under test. The tap helper sends a DOWN and an UP at the centre of a row, and the test then reads the result code and the chosen list from the shadow. That proves a clean tap on bob is handed back, but says nothing about the gesture people use most on a member list, which is putting a finger on a row and scrolling.

That gap matters because the choice goes through real touch events. A touch handler that looked only at where the finger comes down, or that chose on any UP, would satisfy every present check. In use, scrolling a long team would then mention whoever was under the finger. The two cases differ only in the movement between DOWN and UP, and the helper has no way to express movement.

There is a second, smaller hole. The header comment says that choosing bob must end the activity with RESULT_OK, yet the closing assertions cover only the result code and the account of the first chosen member. An activity that set its result and stayed open would pass. Asking the activity whether it is finishing, after the tap, closes that hole with one line.

For the movement I give the touch code a vertical travel in pixels and let tap call it with 0. I considered a separate drag helper with its own copy of the centre arithmetic, but the two gestures should start from exactly the same point, and sharing the code guarantees that. With a travel of 0 no MOVE is sent, so the existing case keeps the same two events, 10 ms apart at one point.

Take the row already used as the example in the comment, 480 wide and 60 tall at top 100. At present the helper sends DOWN and UP at (240, 130). With a travel of 0 the new code sends the same pair. With a travel of 200 it sends DOWN at (240, 130), MOVE at (240, 330) 5 ms later, and UP at (240, 330) after 10 ms. The MOVE is needed because touch handling normally decides that a gesture is a scroll while the finger is moving, and a lone distant UP would not be a realistic drag.

I choose 200 pixels because it is far beyond a normal touch slop on a list laid out at 480 by 800, so the result does not hinge on the exact threshold. The direction is vertical because that is how this list should scroll; a sideways drag inside a row is a more doubtful case, and some click handling legitimately accepts it. I leave out a drag shorter than the slop, since that counts as a tap and would test the platform more than the picker.

A negative check can pass for the wrong reason if the choice is merely delayed. A click may be posted to the main looper instead of running inside the UP, so the drag case idles the looper before it looks. It then expects that the activity is not finishing, that the result code is still RESULT_CANCELED, and that there is no result intent. The last two rest on the shadow's initial state, which holds as long as the activity sets no result while opening; I expect that to be so, but a run will have to confirm it.

Both cases need the same team, the same intent and the same hand-made layout, so I move those steps into two small helpers, one that opens the picker and one that lays out its list. The values stay as they are: session t1, an exact measure of 480 by 800, and a layout from the origin. The login helper from the group info test now runs once for each of the two cases. It is probably safe to call repeatedly, since it is written for use from tests, but that is worth checking when both run together.

What the tests should pin down is the pair. The same row, touched at the same point, gives bob and a finishing activity when the finger stays still, and gives nothing and an open activity when it travels. The tap case keeps the drag case honest, because it shows that position 2 really is a row that can be chosen. The header comment gains a sentence for the new rule, so that the description and the checks agree again.

@@ -3,11 +3,15 @@
  * t1 with "me" as owner and bob as a member, and the picker opens for that session. The list is
  * measured and laid out by hand at 480×800 so its rows get bounds. tap then sends real touch
  * events at a row's centre, so the list's own touch handling picks the item. Choosing bob must end
- * the activity with RESULT_OK and a list whose first member is bob.
+ * the activity with RESULT_OK and a list whose first member is bob. A drag that starts on bob's
+ * row is a scroll, so it must choose nobody and leave the picker open.
  */
 package com.bratetia.module.chat.ait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +49,47 @@
      * events makes it a tap rather than a drag.
      */
     private static void tap(RecyclerView list, View child) {
+        touch(list, child, 0);
+    }
+
+    /**
+     * Puts the finger down at the child's centre and lifts it 10 ms later, travel pixels further
+     * down the list. A travel other than 0 also sends a MOVE in between, which is what lets the
+     * list tell a drag from a tap.
+     */
+    private static void touch(RecyclerView list, View child, float travel) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (travel != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, x, y + travel, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y + travel, 0));
+    }
+
+    /** Logs in and opens the picker for team t1. */
+    private static AitGroupMemberListActivity openPicker() throws Exception {
+        new ChatGroupInfoActivityTest().login(); // team t1: me (owner) and bob
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AitGroupMemberListActivity.class).putExtra("chat_session_id", "t1");
+        AitGroupMemberListActivity activity = Robolectric.buildActivity(AitGroupMemberListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The picker's list, with its rows in place. */
+    private static RecyclerView laidOutList(AitGroupMemberListActivity activity) {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        // Explicit measure and layout give the rows positions, which findViewByPosition and touch
+        // need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
     public void tappedMemberIsReturnedToTheSession() throws Exception {
-        new ChatGroupInfoActivityTest().login(); // team t1: me (owner) and bob
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AitGroupMemberListActivity.class).putExtra("chat_session_id", "t1");
-        AitGroupMemberListActivity activity = Robolectric.buildActivity(AitGroupMemberListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        // Explicit measure and layout give the rows positions, which findViewByPosition and tap
-        // need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        AitGroupMemberListActivity activity = openPicker();
+        RecyclerView list = laidOutList(activity);
 
         // the owner's "all members" entry, the index letter, then bob (not me)
         assertEquals(3, list.getAdapter().getItemCount());
@@ -75,5 +103,21 @@
         @SuppressWarnings("unchecked")
         List<TeamMember> chosen = (List<TeamMember>) shadowOf(activity).getResultIntent().getSerializableExtra("chat_group_member_list");
         assertEquals("bob", chosen.get(0).getAccount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragStartingOnAMemberChoosesNobody() throws Exception {
+        AitGroupMemberListActivity activity = openPicker();
+        RecyclerView list = laidOutList(activity);
+
+        // Bob's row again, but the finger travels far beyond the touch slop before it lifts.
+        touch(list, list.getLayoutManager().findViewByPosition(2), 200);
+        // A click may be posted rather than run at once, so let it arrive before looking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
